The card carousel can only be moved by touch. Other lobby code has no way to bring a given game card to the front, for example to restore the last game a player chose or to jump to a game from a menu. The only position it can read is the one for the card under the current offset, which during the sliding animation names a card other than the one being moved to. Add a way to select a card from code, with or without the sliding animation, and a way to ask which card is selected. Touch behaviour must stay exactly as it is.

Today the only code that moves the carousel is in onTouchEvent. On release, a leftward swipe, a rightward swipe or a tap on a small card sets targetOffset to one of the three stops in itemOffsets. It then calls updateLayout, which steps currentOffset 20 pixels toward the target and invalidates until the two match. The two swipe branches first clamp next into 0..2, and the tap branch uses the card's own index. Nothing outside the class can start the same movement. A caller would have to write targetOffset and call updateLayout itself, which means copying the clamping and knowing the stop table.

The read side has a related gap. currentIndex derives the card from currentOffset, and during an animation it names the right-hand card of the pair being resized. Take w=390, where the stops are 0, -157 and -314. Moving from stop 1 to stop 0, the first step puts currentOffset at -137. currentIndex then still reports 1, even though card 0 is where the carousel is heading. A caller that selects a card and immediately asks which card is selected gets the wrong answer.

I will add a public showCard(int index, boolean animate). It clamps the index to 0..2 the same way the swipe code does and sets targetOffset to that stop. When animate is false it also sets currentOffset to the target, so the carousel jumps there at once. It then calls updateLayout. In the instant case updateLayout sees no remaining distance, lays the children out at the final stop and does not invalidate on its own, so showCard calls invalidate itself to get a redraw. A call made mid-animation simply retargets, because updateLayout always steps toward whatever targetOffset currently holds.

Next to it goes getSelectedIndex. It returns the stop index whose offset equals targetOffset, which is the card being moved to, or the card at rest. targetOffset is only ever assigned from itemOffsets, so the loop always finds a match. The fallback to currentIndex only covers the case where that stops being true. In the example above, getSelectedIndex reports 0 at -137, while currentIndex keeps reporting 1. currentIndex itself stays unchanged, because the test code and the tap handler rely on its present meaning.

To keep one code path, the three touch sites will call showCard(next, true) or showCard(i, true) instead of repeating the assignment and the updateLayout call. The explicit clamps in the swipe branches go away because showCard now clamps. The results are the same. A rightward drag of dx=-250 from card 1 computes next = 1 - (1 - (-2)) = -2, and showCard clamps that to 0, so the target is 0, exactly as before. A leftward drag of dx=150 from card 0 gives 2, which is already in range. A tap passes i from the 0..2 loop, so no clamping happens there. I will reword the two comments that talk about clamping so they say where it now happens.

I considered exposing a setter for targetOffset or making defaultIndex settable. A raw offset setter would let callers leave the carousel between stops, where the layout maths still runs but the card never settles as a full-size card. defaultIndex is only read once in the constructor, so changing it later does nothing. Working in card indexes avoids both problems and matches how the touch code already thinks.

Some edge cases. The touch handler still ignores releases while currentOffset differs from targetOffset, so a programmatic animation in progress blocks swipes until it ends, the same as a touch-started one. When the app name lacks the card feature, the children are GONE. showCard still updates the offsets and the rects, which is harmless. Indexes outside 0..2, including negative ones, land on the nearest end card instead of throwing on the array.

A test should pin down several things. showCard(0, false) from the default position leaves currentIndex and getSelectedIndex both at 0 with currentOffset equal to itemOffsets[0]. showCard(0, true) from stop 1 leaves getSelectedIndex at 0 while currentIndex is still 1 after the first step. showCard(5, false) and showCard(-1, false) end on cards 2 and 0. Finally, a simulated rightward drag of 250 pixels from card 1 still ends on card 0.

@@ -150,6 +150,36 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Selects card index, sliding to it when animate is true and jumping straight there
+     * otherwise. Indexes outside 0..2 are clamped to the nearest card, as swipes are. Calling it
+     * during an animation retargets the animation.
+     */
+    public void showCard(int index, boolean animate) {
+        if (index < 0)
+            index = 0;
+        if (index > 2)
+            index = 2;
+        targetOffset = itemOffsets[index];
+        if (!animate)
+            currentOffset = targetOffset;
+        updateLayout();
+        if (!animate)
+            invalidate();
+    }
+
+    /**
+     * The card being moved to, or resting at. Unlike currentIndex() this names the destination
+     * card while an animation is still running.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < 3; i++) {
+            if (targetOffset == itemOffsets[i])
+                return i;
+        }
+        return currentIndex();
     }
 
     /**
@@ -341,24 +371,18 @@
                         int next = currentIndex();
                         if (next > 0) {
                             // Each full 111 pixels (halfCardWidth plus sideInset) of drag adds a
-                            // step; dx=-250 gives -250/111=-2, so next drops by 3 and is clamped
-                            // to 0.
+                            // step; dx=-250 gives -250/111=-2, so next drops by 3 and showCard
+                            // clamps it to 0.
                             next -= 1 - dx / (halfCardWidth + sideInset);
-                            if (next < 0)
-                                next = 0;
-                            targetOffset = itemOffsets[next];
-                            updateLayout();
+                            showCard(next, true);
                         }
                     } else if (dx > 0) { // 向左滑，移动到后面一张
                         int next = currentIndex();
                         if (next < 2) {
-                            // The same rule applies leftward: dx=150 adds 1+1=2, and the result is
-                            // clamped to the last stop, 2.
+                            // The same rule applies leftward: dx=150 adds 1+1=2, and showCard
+                            // clamps the result to the last stop, 2.
                             next += 1 + dx / (halfCardWidth + sideInset);
-                            if (next > 2)
-                                next = 2;
-                            targetOffset = itemOffsets[next];
-                            updateLayout();
+                            showCard(next, true);
                         }
                     } else { // x相同，可能是点击事件，查找点击的是哪一张图
                         float touchDownY = event.getY();
@@ -369,8 +393,7 @@
                             if (itemRects[i].contains((int) x, (int) touchDownY)) {
                                 // 点击了后面的卡牌，就移动至该卡牌
                                 if (index != i) {
-                                    targetOffset = itemOffsets[i];
-                                    updateLayout();
+                                    showCard(i, true);
                                 } else { // 再点击大卡牌弹出游戏
                                     // listener must be assigned before a tap reaches the full-size
                                     // card.
